Cleaning up orphaned split tables is all-or-nothing today. The cleanup drops every database table that has no GOT table entity, at once, and the only tables it spares are those starting with "act_". There is no way to first see which tables would go. There is also no way to protect other groups of tables that live in the same database without a GOT definition. Callers should be able to ask for a preview that lists the candidates without dropping anything, and to name more table-name prefixes to keep. The existing no-argument call must behave exactly as before.

Today `cleanSplithTable()` reads every table through `database.readerTables()`. It skips any whose `getDBTableName()` starts with "act_". For each remaining table it asks `GOTManager` for a table entity under `getGOTTableName()`. When there is none, it adds the database name to the result list and calls `dropTable` on it immediately. Detection and destruction happen in the same step. The exclusion rule is a single string literal in the loop.

This is a poor fit for an operation that drops real tables. Once the method returns, the list only records what is already gone. An operator who wants to check the candidates first has no way to do so through this helper. The same is true of the designer service behind it, which simply returns the result of `cleanSplithTable()`. A database shared with anything else besides the workflow engine fares worse: reporting tables, import staging tables, tables from another module. Every such table counts as orphaned and is dropped, because the only protection is the hard-coded "act_" check.

So I want two things. The first is a preview mode that runs the same detection and returns the same list but drops nothing. The second is a way for the caller to name extra prefixes to spare. Both are about deciding which tables this one method drops, so they belong together in one change.

I do not want to disturb existing callers. The designer service and the database test call `cleanSplithTable()` with no arguments and expect the orphans to be both dropped and returned. That method keeps its name and its signature, and it now delegates with preview switched off. I add `cleanSplithTable(boolean previewOnly)` for the common preview case, and `cleanSplithTable(boolean previewOnly, String... keepPrefixes)` for callers that need to protect more tables. Overload resolution stays unambiguous. A call with a single boolean binds to the fixed-arity method before varargs are considered. The no-argument call matches only the original method.

One alternative is to make the protected prefixes a setting that the whole designer reads. That would put a configuration concept into a static helper that has none today, and it would spread the change into files outside this one. Passing prefixes per call keeps the decision with whoever starts the cleanup, and it is easy to test.

A second alternative is to let the caller's prefixes replace "act_" rather than add to it. I reject that. A caller who only wants to spare "report_" would then silently lose the protection for the workflow tables, which is the one exclusion the code already considered essential. So "act_" moves into a private constant array, `PROTECTED_TABLE_PREFIXES`. The check is then always applied first, and the caller's prefixes are consulted only after it. The literal keeps its value and its exact, case-sensitive `startsWith` semantics, so the set of tables the old call spares is identical.

I considered matching prefixes case-insensitively, since the synchronisation code in this class already deals with names that differ only in case. But that would change which tables the existing no-argument call drops. For example, an upper-case "ACT_" table would suddenly be spared. That is a behaviour change the task does not ask for, so matching stays exact.

The prefix test moves into a small private method, `isKeptTable(String, String[])`. It walks the fixed prefixes first and then the caller's. It tolerates a null array, which a caller can produce by passing `(String[]) null` explicitly. It also skips null and empty entries. An empty prefix would match every name and quietly turn the cleanup into a no-op. That might look like a safe default, but it is almost certainly a caller mistake, and treating it as "no extra protection" is more predictable. The delegating boolean overload passes an empty array rather than null, so the ordinary path never depends on the null guard.

Inside the loop only two things change. The "act_" test becomes the call to `isKeptTable`, and `dropTable` is now guarded by `!previewOnly`. The name is still added to `listSplith` before the guard. So the preview list and the real run's list are built by exactly the same condition, in the order `readerTables()` yields the tables. That equivalence is the whole point of a preview: what it shows is what a real run with the same prefixes would drop, assuming nothing changes in between.

I keep the `GOTManager` lookup and the `ObjectContainer.getInstance(Database.class).dropTable` call as they are. That includes the second container lookup, even though a local `database` is already at hand. Tidying it is unrelated to the feature.

The comment at the top of the method body currently says the method "Drops every database table … except tables whose names start with "act_"" and returns "the names of the dropped tables". Once preview and extra prefixes exist, that is false, so I rewrite it. It now says the method collects orphans, skips the protected prefix and any `keepPrefixes`, and drops the collected tables only when `previewOnly` is not set. It also states that the returned names are the collected ones, in listing order. The new overloads get javadoc in the same bilingual style as the existing method header.

Consider a worked example. Suppose the database holds `act_ru_task`, `sales$Order` and `report_daily`, and neither of the last two has a GOT table entity. Under the present lines, `cleanSplithTable()` skips `act_ru_task`, drops `sales$Order` and `report_daily`, and returns both names. Under the new lines the same no-argument call does exactly that too, because it delegates with `previewOnly` false and no extra prefixes.

Now take the new calls on the same database. `cleanSplithTable(true)` returns `sales$Order` and `report_daily` and drops nothing. `cleanSplithTable(true, "report_")` returns only `sales$Order`, again dropping nothing. `cleanSplithTable(false, "report_")` drops and returns only `sales$Order`. A call such as `cleanSplithTable(false, "")` behaves like `cleanSplithTable(false)`, because the empty prefix is ignored.

Tests should pin several things down. The no-argument call still drops and returns orphans. A preview returns the same names as a real run but leaves every table in place, so `exitTable` is still true for each of them afterwards. An extra prefix removes matching tables from both the list and the drops. A caller prefix never removes the protection for "act_" tables. Empty and null prefixes are ignored rather than matching everything. The existing database test already sets up a table through `alterTable` and calls the cleanup, so it is the natural place to extend with a preview case and a prefix case.

@@ -24,6 +24,11 @@
  */
 public abstract class DatabaseHelper
 {
+
+	/**
+	 * 描述：清除分表时始终保留的数据库表名前缀，调用方传入的前缀只会在此基础上追加
+	 */
+	private static final String[] PROTECTED_TABLE_PREFIXES = { "act_" };
 
 	/**
 	 * 描述：更新数据库表结构
@@ -410,24 +415,72 @@
 	 */
 	public static List<String> cleanSplithTable()
 	{
-		// Drops every database table that has no GOT table entity, except tables whose names start
-		// with "act_". Returns the names of the dropped tables.
+		return cleanSplithTable(false);
+	}
+
+	/**
+	 * 描述：清除无用的分表信息，可只预览不删除
+	 * 
+	 * @param previewOnly true 时只返回将被删除的表名，不删除任何表
+	 * @return
+	 */
+	public static List<String> cleanSplithTable(boolean previewOnly)
+	{
+		return cleanSplithTable(previewOnly, new String[0]);
+	}
+
+	/**
+	 * 描述：清除无用的分表信息，可只预览不删除，并可追加需要保留的表名前缀
+	 * 
+	 * @param previewOnly true 时只返回将被删除的表名，不删除任何表
+	 * @param keepPrefixes 额外保留的数据库表名前缀，"act_" 始终保留
+	 * @return
+	 */
+	public static List<String> cleanSplithTable(boolean previewOnly, String... keepPrefixes)
+	{
+		// Collects every database table that has no GOT table entity, skipping tables whose names
+		// start with a protected prefix ("act_") or with one of keepPrefixes. Unless previewOnly is
+		// set, each collected table is dropped. Returns the collected names in the order the
+		// database lists them, so a preview shows exactly what a real run would drop.
 		List<String> listSplith = new ArrayList<String>();
 		Database database = ObjectContainer.getInstance(Database.class);
 		Collection<Table> tables = database.readerTables();
 		for (Table table : tables)
 		{
-			if (table.getDBTableName().startsWith("act_"))
+			if (isKeptTable(table.getDBTableName(), keepPrefixes))
 				continue;
 			Element tableEntity = ObjectContainer.getInstance(GOTManager.class).getEntityByName(EntityType.Table,
 					table.getGOTTableName());
 			if (tableEntity == null)
 			{
 				listSplith.add(table.getDBTableName());
-				ObjectContainer.getInstance(Database.class).dropTable(table.getDBTableName());
+				if (!previewOnly)
+					ObjectContainer.getInstance(Database.class).dropTable(table.getDBTableName());
 			}
 		}
 		return listSplith;
 	}
 
+	/**
+	 * 描述：判断数据库表是否因前缀而保留，不参与分表清除
+	 * 
+	 * @param dbTableName
+	 * @param keepPrefixes
+	 * @return
+	 */
+	private static boolean isKeptTable(String dbTableName, String[] keepPrefixes)
+	{
+		// The fixed prefixes always apply. Caller prefixes are only added on top; null or empty
+		// entries are ignored, so they cannot make every table count as kept.
+		for (String prefix : PROTECTED_TABLE_PREFIXES)
+			if (dbTableName.startsWith(prefix))
+				return true;
+		if (keepPrefixes == null)
+			return false;
+		for (String prefix : keepPrefixes)
+			if (prefix != null && prefix.length() > 0 && dbTableName.startsWith(prefix))
+				return true;
+		return false;
+	}
+
 }
